The fog arithmetic in the Overworld fog class repeats itself. Limiting a value to 0-1 is written out three times, picking a colour channel out of a packed RGB value is spelled out for every channel in both colour routines, and dusk and dawn each carry their own version of the same peak formula, with a different distance rule. The target strength hides in a nested ternary. Please state each rule once and make the choice of target readable, so a later adjustment cannot reach one copy and miss another. Fog strength, colour and range must come out exactly as they do today.

The class does a small amount of arithmetic, but it states several rules more than once. The expression Math.max(0f, Math.min(1f, ...)) appears in barwa for mgBarwa, in gestosc for mgGestosc and in mieszaj for u. The shift-and-mask that takes a channel from a packed colour appears three times in barwa and six times in mieszaj. Nothing is wrong with the results; the weakness is that a correction to any of these rules has to be repeated by hand, and a slip in one shift would tint the fog in a way that is hard to trace.

The dusk and dawn code is the most awkward case, because the two copies are not quite the same. Dusk takes the plain distance from tick 12600, while dawn takes the shorter way round a 24000-tick day to 23400. A reader has to work out whether that difference is deliberate. It is only needed for dawn, whose peak sits 600 ticks before the day wraps, but the circular distance is equally correct for dusk.

I want to be sure of that before using one formula for both. The circular rule differs from the plain one only when the plain distance exceeds 12000, which for 12600 means t below 600. At t=0 the plain distance is 12600 and the circular one is 11400. Both are far beyond 1400, so both give a negative number that Math.max turns into 0. Everywhere else the two distances are equal, so dusk keeps its exact values.

So zmierzch can ask one helper, szczyt, for the height of a peak at a given tick, and take the larger of the two answers. For t=200 the present code finds 23200 to dawn, turns it into 800 and gets about 0.43, or about 0.39 after the smoothstep; dusk gives 0. The new code computes the same 800 for dawn and 12400, shortened to 11600, for dusk, so it lands on the same 0.43 and 0.39. For t=13300 the dusk distance is 700 either way, the height is 0.5, and the smoothstep leaves it at 0.5.

The target in rysuj is a different kind of awkwardness: a boolean feeding a ternary that holds another ternary. There are really three outcomes, namely 0 when the fog should not be there, 1 outside night mode, and the larger of Niebo.noc and zmierzch in night mode. I move that decision into wyznaczCel with early returns. The conditions keep their order, so the level is still checked for null before its dimension is read, and wPowietrzu is still asked last. The easing and the snap to zero stay in rysuj, since they are about time and not about the target.

For colours I use a small kanal helper that returns the channel as an int from 0 to 255. Returning a 0-1 float would suit barwa, but mieszaj works on the integer scale and rounds there, so a float would force it to scale back up and could disturb the rounding. With an int, barwa still divides by 255f itself and mieszaj multiplies the same numbers as before.

In mieszaj the three channel lines differ only in the shift, so mieszajKanal blends one channel and returns it already in its place. Blending 0x204060 with 0x6080A0 at u=0.5 gives 64, 96 and 128 today, packed as 0x406080. The new form produces 64 shifted by 16, 96 shifted by 8 and 128 unshifted, joined with the same bitwise or, so it is 0x406080 again. Since u is limited first, each rounded channel stays within 0 to 255 and cannot spill into its neighbour.

For the 0-1 limit I keep the existing max-of-min expression and only give it a name, przytnij. A ready-made clamp might do, but holding on to the same expression leaves no question about odd inputs such as NaN. With sila at 0.5 and mgBarwa at 1.5, barwa gets s=0.5 before and after; with mgBarwa at -1 it gets zero and returns early as it does now.

The rest of the program registers rysuj as a render callback, and the fog mixin calls barwa and adjusts the range. Another class also uses kolorMgly. None of those signatures or results move, and everything new is private, so no caller has to follow. The comments about the triangle and about night mode have to travel with the code they explain, otherwise they would describe expressions that now live elsewhere.

A test worth having would compare the dusk and dawn curve with the present formula for every tick from 0 to 23999, paying particular attention to ticks below 600 and to both sides of the wrap. For blending it should pin u at 0, 1 and a value outside that range, using colours whose three channels all differ so that a swapped shift is caught. The target needs one case for each of its three outcomes, plus a missing level, which must give 0.

@@ -57,27 +57,36 @@
         float dt = ostatnio == 0 ? 0f : Math.min(0.1f, (teraz - ostatnio) / 1_000_000_000f);
         ostatnio = teraz;
 
-        boolean wl = Modul.MGLA.wlaczony() && mc.level != null
-                && mc.level.dimension() == Level.OVERWORLD && wPowietrzu();
-        // In night mode the target is the larger of Niebo.noc and the dusk/dawn peak. Otherwise it
-        // is a constant 1.
-        float cel = wl ? ("NOC".equals(TalmelixClient.konfig.mgKiedy)
-                ? Math.max(Niebo.noc(mc), zmierzch(mc)) : 1f) : 0f;
+        float cel = wyznaczCel(mc);
         // Time constant about 0.83 s. With a zero target, values under 0.002 snap to exactly 0.
         sila += (cel - sila) * (1f - (float) Math.exp(-dt * 1.2f)); // płynne dążenie do celu
         if (cel == 0f && sila < 0.002f) sila = 0f;
     }
 
+    /** Docelowa siła mgły, 0-1, do której rysuj płynnie prowadzi bieżącą siłę. */
+    private static float wyznaczCel(Minecraft mc) {
+        if (!Modul.MGLA.wlaczony() || mc.level == null
+                || mc.level.dimension() != Level.OVERWORLD || !wPowietrzu()) return 0f;
+        // Outside night mode the target is a constant 1.
+        if (!"NOC".equals(TalmelixClient.konfig.mgKiedy)) return 1f;
+        // In night mode it is the larger of Niebo.noc and the dusk/dawn peak.
+        return Math.max(Niebo.noc(mc), zmierzch(mc));
+    }
+
     /** 0-1 w pobliżu zmierzchu i świtu, wygładzone smoothstepem. */
     private static float zmierzch(Minecraft mc) {
         long t = Math.floorMod(mc.level.getDefaultClockTime(), 24000);
-        // A triangle peaking at tick 12600 and zero beyond ±1400 ticks. Dawn uses circular
-        // distance to 23400: t=200 is 800 away, giving 0.43 and about 0.39 after smoothstep.
-        float z = Math.max(0f, 1f - Math.abs(t - 12600) / 1400f);   // zmierzch
-        long dSwit = Math.min(Math.abs(t - 23400), 24000 - Math.abs(t - 23400));
-        float s = Math.max(0f, 1f - dSwit / 1400f);                 // świt
-        float w = Math.max(z, s);
+        // Dusk peaks at tick 12600, dawn at tick 23400.
+        float w = Math.max(szczyt(t, 12600), szczyt(t, 23400));
         return w * w * (3f - 2f * w);
+    }
+
+    /** Trójkąt 0-1 ze szczytem w chwili {@code srodek}, zerowy dalej niż 1400 ticków od niej. */
+    private static float szczyt(long t, int srodek) {
+        // The distance is circular over the 24000-tick day: t=200 is 800 away from 23400, giving
+        // 0.43 here and about 0.39 after zmierzch's smoothstep.
+        long d = Math.abs(t - srodek);
+        return Math.max(0f, 1f - Math.min(d, 24000 - d) / 1400f);
     }
 
     /** Barwa mgły (RGB) dla bieżącej pory dnia, w wariancie jasnym lub ciemnym. */
@@ -95,14 +104,14 @@
     /** Przesuwa barwę {@code c} ku barwie mgły, proporcjonalnie do siły i ustawienia barwy. */
     public static void barwa(Vector4f c) {
         Minecraft mc = Minecraft.getInstance();
-        float s = sila * Math.max(0f, Math.min(1f, TalmelixClient.konfig.mgBarwa));
+        float s = sila * przytnij(TalmelixClient.konfig.mgBarwa);
         if (s <= 0.005f || mc.level == null) return;
         int k = kolorMgly(mc, false);
         // Linear pull of each channel toward the fog colour, leaving c.w unchanged. With s=0.5, a
         // channel of 0.2 and a fog channel of 0.8 ends at 0.5.
-        c.x += ((k >> 16 & 0xFF) / 255f - c.x) * s;
-        c.y += ((k >> 8 & 0xFF) / 255f - c.y) * s;
-        c.z += ((k & 0xFF) / 255f - c.z) * s;
+        c.x += (kanal(k, 16) / 255f - c.x) * s;
+        c.y += (kanal(k, 8) / 255f - c.y) * s;
+        c.z += (kanal(k, 0) / 255f - c.z) * s;
     }
 
     /** Początek mgły gry skrócony o najwyżej 70 % przy pełnej gęstości. */
@@ -114,15 +123,27 @@
     private static float gestosc() {
         // At full strength and density, poczatek returns 0.3 and koniec 0.65 of the game's
         // distance.
-        return sila * Math.max(0f, Math.min(1f, TalmelixClient.konfig.mgGestosc));
+        return sila * przytnij(TalmelixClient.konfig.mgGestosc);
     }
 
     private static int mieszaj(int a, int b, float u) {
-        u = Math.max(0f, Math.min(1f, u));
-        int r = Math.round(((a >> 16 & 0xFF) * (1 - u) + (b >> 16 & 0xFF) * u));
-        int g = Math.round(((a >> 8 & 0xFF) * (1 - u) + (b >> 8 & 0xFF) * u));
-        int bl = Math.round(((a & 0xFF) * (1 - u) + (b & 0xFF) * u));
-        return r << 16 | g << 8 | bl;
+        u = przytnij(u);
+        return mieszajKanal(a, b, u, 16) | mieszajKanal(a, b, u, 8) | mieszajKanal(a, b, u, 0);
+    }
+
+    /** Miesza jeden kanał barw; wynik jest już przesunięty na swoje miejsce w RGB. */
+    private static int mieszajKanal(int a, int b, float u, int przes) {
+        return Math.round(kanal(a, przes) * (1 - u) + kanal(b, przes) * u) << przes;
+    }
+
+    /** Kanał barwy RGB, 0-255: przesunięcie 16 to czerwień, 8 zieleń, 0 błękit. */
+    private static int kanal(int rgb, int przes) {
+        return rgb >> przes & 0xFF;
+    }
+
+    /** Ogranicza wartość do przedziału 0-1. */
+    private static float przytnij(float x) {
+        return Math.max(0f, Math.min(1f, x));
     }
 
     public static void testPelna() { sila = 1f; }
